The online-user popup is meant to stay up for eight seconds, but the countdown runs on the wall clock from the moment its view is created. If the user leaves the app in that time, the countdown goes on, so the popup can expire without being seen, and it tries to dismiss itself while stopped. If the screen is re-created, the full eight seconds start over. Only time on screen should count: the countdown should stand still while the popup is stopped, go on with the time left when it returns, and keep that time across re-creation.

The popup announces that somebody came online and then goes away by itself. At present the whole countdown is set up at the end of onViewCreated: an Observable.timer of 8 seconds, observed on the main thread so that dismiss runs there. Nothing between that point and detach touches the subscription. The KDoc on timerDisposable says the same: it is disposed before a new countdown starts and on detach, and at no other time.

That ties the popup's lifetime to elapsed time instead of time on screen. Stopping a fragment does not detach it, so when the user presses Home or switches to another app, the timer keeps running. The announcement is only useful while somebody can read it and tap through to the chat, so spending its eight seconds in the background defeats its purpose.

There is a second consequence. When the timer completes while the popup is stopped, it dismisses at a moment when the fragment manager may already have saved its state. The standard DialogFragment.dismiss commits a transaction that is refused with an IllegalStateException in that situation. BaseDialogFragment may handle this differently, which still has to be checked, but the popup should not be attempting that dismissal in the first place.

Re-creation has the opposite fault. A rotation builds a new fragment instance and a new view, and onViewCreated starts a fresh 8 second timer without looking at savedInstanceState. A user who turns the device repeatedly can therefore keep the popup up far longer than intended. Both faults come from the same gap: the class has no notion of how much of the display time has been used.

So I keep that amount explicitly. remainingMillis starts at AUTO_DISMISS_MILLIS, which is 8000, and countdownStartedAt records when the current run began. currentRemainingMillis subtracts the length of the run from remainingMillis while the subscription is active, and returns the stored value as it is otherwise. The result is floored at zero, because a timer event may be queued on the main thread slightly after its due time.

The natural hooks are onStart and onStop. A dialog fragment shows its dialog in onStart and hides it in onStop, so this pair matches the time on screen. I considered onResume and onPause, but a paused popup can still be perfectly visible, for example in split screen, and it would then hang there for as long as the user works in the other window. onStart already has an override that sets the popup's size, so starting the countdown fits after that call.

Another option is to leave the timer alone and make the late dismissal tolerate state loss. That would deal with the possible exception, but the user would still come back to find the announcement gone without having read it. Restarting a full eight seconds on every return is also simple, yet it would let a user who switches back and forth prolong the popup without limit. Carrying the remaining time over avoids both.

Take a user who leaves 3 seconds after the popup appears and comes back 20 seconds after it appeared. Under the present lines the timer fires at 8 seconds, while the app is in the background, and the popup is lost or its dismissal fails. Under the new lines onStop stores 5000 in remainingMillis and disposes the subscription. On return, onStart subscribes with 5000 milliseconds, and the popup closes at about the 25 second mark, after 8 seconds on screen in total.

Now take a rotation 6 seconds in. Today the new instance begins again with 8 seconds, so the popup is up for about 14 seconds altogether. With the change, onSaveInstanceState writes about 2000 under STATE_REMAINING_MILLIS, onViewCreated of the new instance reads it back, and the following onStart counts only those 2 seconds. When there is no saved state, the field simply keeps its value, which for a newly created dialog is 8000.

The order of callbacks needs care here. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If it stored the plain field, the earlier order would save the value from the start of the run and lose the time already shown. That is why it stores currentRemainingMillis, which is right in both orders: while the timer runs it takes the current run into account, and after onStop it returns the value that pauseCountdown has just stored.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network adjusts it, so System.currentTimeMillis is unsuitable. elapsedRealtime would be monotonic too, but it also counts deep sleep, which is not time on screen. The existing guarantee of a single running timer is kept by having startCountdown call pauseCountdown first, which disposes any unfinished run and credits its elapsed time. A remaining time of zero is harmless, since a zero timer still completes through the main thread scheduler and not inside onStart.

Callers are unaffected. RouteActionHandler builds a new dialog through create for each action and shows it, so every announcement starts with its full time. timerDisposable keeps its name, type and visibility, since other code may read it, and disposal on detach stays as a final safeguard. The one thing that shifts on an ordinary first display is that the countdown begins in onStart instead of onViewCreated, which follows almost immediately. The header comment and the KDoc on timerDisposable describe the old behaviour, so they change as well.

A test should drive the fragment through its lifecycle with a controllable scheduler and clock. It should pin down that an undisturbed popup closes after 8 seconds, that nothing is dismissed while it is stopped however long that lasts, and that a stop after 3 seconds leaves 5 seconds for the next start. Re-creation deserves its own case, with the state saved both before and after onStop, because that is where a wrong value would most easily slip in. Several stops in a row should add up to 8 seconds shown in total.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup announcing that a user came online, with the avatar, nickname and signature
- * decoded from JSON in the arguments, and closes itself after eight seconds. Tapping the chat icon
- * builds a chat route action carrying a SimpleChatEntity, hands it to the app's route parser and
- * dismisses the popup. The countdown subscription is kept in timerDisposable and disposed on
- * detach. At that point the route parser is also asked to show the next main-page popup, so
- * closing this dialog chains to the next one.
+ * decoded from JSON in the arguments, and closes itself after eight seconds on screen. The
+ * countdown stands still while the popup is stopped, and the time left survives re-creation.
+ * Tapping the chat icon builds a chat route action carrying a SimpleChatEntity, hands it to the
+ * app's route parser and dismisses the popup. The countdown subscription is kept in
+ * timerDisposable and disposed on stop and on detach. On detach the route parser is also asked to
+ * show the next main-page popup, so closing this dialog chains to the next one.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,20 @@
 class FriendlinessUserOnlineTipDialog : BaseDialogFragment() {
     /**
      * Holds the auto-dismiss countdown. It is set in onSubscribe and disposed before a new
-     * countdown starts and on detach.
+     * countdown starts, on stop and on detach.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * On-screen time that was left when the countdown was last started or paused.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the current countdown was started. Only meaningful while it is running.
+     */
+    private var countdownStartedAt = 0L
+
     override fun fetchData() {
 
     }
@@ -62,6 +75,21 @@
     override fun onStart() {
         super.onStart()
         setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0f)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped popup cannot be read, so this time must not count, and dismiss must not run
+        // after the state has been saved.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before onStop, while the countdown is still running, so the time left
+        // is worked out here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +132,43 @@
                 }
             }
         }
-        // Cancelling an unfinished earlier countdown keeps a single timer running when the view is
-        // created again.
-        if(timerDisposable?.isDisposed == false) {
-            timerDisposable?.dispose()
-        }
-        // The timer emits once after 8 seconds and then completes. Observing on the main thread
+        // After re-creation the popup goes on with the time it had left. The countdown itself is
+        // started in onStart.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns the on-screen time still left, including the part of a running countdown that has
+     * already passed. It is never negative.
+     */
+    private fun currentRemainingMillis(): Long {
+        if(timerDisposable?.isDisposed != false) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing when no countdown is running.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Starts the countdown with the time left and dismisses the popup when it runs out.
+     */
+    private fun startCountdown() {
+        // Pausing an unfinished earlier countdown keeps a single timer running.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The timer emits once after the time left and then completes. Observing on the main thread
         // makes dismiss run on the UI thread.
-        Observable.timer(8L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onSubscribe(disposable: Disposable) {
                 timerDisposable = disposable
             }
@@ -132,6 +189,16 @@
     }
 
     companion object Factory {
+        /**
+         * On-screen time after which the popup closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 8000L
+
+        /**
+         * Saved-state key for the on-screen time still left.
+         */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * PARAMS 传递数据
          */
